A running MusicJob can only be left alone or stopped for good. halt() and finish() end the job, so there is no way to hold a piece in place, for example while a performer turns a page or a live setup changes, and then carry on from where it was. Add the ability to pause a playing job and later resume it, including a way to pause and resume a job together with the jobs nested inside it. After a resume, the remaining events must keep their original spacing, pushed later by the length of the pause. Finishing or halting a paused job must still end it promptly.

Today, play(time, parent) drives the whole life of a job in one method. It adds startDelay, sleeps with JMSL.sleepUntil(time), plays the start playables, and loops over the repeats. At the top of each repeat it sleeps until the scheduled time, plays the repeat playables and adds repeatPause. At the end it sleeps through stopDelay. The schedule is pure arithmetic on the local variable time. The only way to interfere from outside is finish(), which sets finished so that the loop breaks at its next check, or halt(), which also interrupts the thread. Both end the job, and nothing suspends it.

A pause has to do two things. It has to block the playing thread at a point where no event is being emitted. It also has to push every later scheduled time forward by the length of the pause. Otherwise, after a long pause, every JMSL.sleepUntil call would return at once and the remaining repeats would fire in a burst. The sleep points in play are the natural places for both. They are where the job gives up the processor, and time is recomputed right after them.

I will route all three sleeps in play through one private helper, sleepUntilResumed(time). It sleeps until time, then calls waitWhilePaused(time). That call blocks while the job is paused and returns time plus whatever pause has built up since the last check. If the result is later than the target, the pause moved the schedule. The helper then sleeps again to the new target and checks again, stopping as soon as finished is set. play assigns the result back into time. Everything computed after that, including repeatPause, stopDelay and the value play returns to a parent, therefore includes the pause.

I account for the pause on resume, not on pause. pause() records pauseStartTime = JMSL.now(). resume() adds JMSL.now() - pauseStartTime to pendingPauseTime, clears paused and wakes waiters. waitWhilePaused consumes pendingPauseTime and resets it to 0.0. This covers a pause that starts and ends entirely while the thread is inside sleepUntil or inside a playable: the gap is still owed and is applied at the next sleep point. It also handles a pause that is still active when the thread reaches the sleep point: the thread blocks, and resume supplies the full length.

Here is an example. The job starts at 0 with repeats = 4, repeatPause = 1.0 and playables that take no time, so repeats fall at 0, 1, 2 and 3. The job is paused at 1.5 and resumed at 4.5. Under the present lines there is no pause, and the only option is halt at 1.5, which ends the job after two repeats. Under the new lines, sleepUntilResumed(2.0) returns from the sleep at 2.0 and blocks in waitWhilePaused. At 4.5 resume adds 3.0, the helper returns 5.0 and sleeps to it, and the remaining repeats fall at 5.0 and 6.0. The spacing of 1.0 is kept.

A short pause works the same way. Pause at 1.5 and resume at 1.8, both while the thread sleeps toward 2.0. The sleep returns at 2.0, the job is not paused, pending is 0.3, and the helper sleeps on to 2.3. Repeats then fall at 2.3 and 3.3.

For locking, I use a dedicated pauseLock object, not this. playAll is synchronized on the job and holds that monitor for as long as its playables run. waitForDone also waits on this and is woken by notifyAll in notifyFinished. If pause or resume took the job's own monitor, a resume called during a long playAll would block the caller, and waiters of waitForDone would be woken by pause traffic. The existing private lock object is reserved for halt, so mixing it in is not a good idea either.

finish() has to release a paused job. Otherwise finish, and finishAll through it, would set finished while the player stays blocked in pauseLock.wait() forever. finish will now set finished under pauseLock and call notifyAll. waitWhilePaused loops on paused && !finished, so it falls through. The repeat loop's existing if(finished && !flag) break checks then end the job in the usual way. finish does not clear paused itself, because the job is ending anyway. halt calls finish first, so a paused job being halted is woken both by the notify and by the interrupt that follows. The interrupt makes wait throw InterruptedException, and run already handles that by ending at JMSL.now().

Pause state must not survive into the next run. I add clearPause(), which resets paused and pendingPauseTime and wakes waiters. It is called at the end of play, after the stop playables, so that a job played directly by a parent starts clean next time. It is also called in notifyFinished after stopped is set, which covers a run that ended through an exception before reaching the end of play. Finally, launch calls it before setting stopped = false, so that a pause() issued right after launch, before the new thread enters play, is not discarded. For that reason play itself does not reset the pause state at its start.

pause() does nothing when the job is stopped or already paused, and resume() does nothing when the job is not paused. Because clearPause runs in notifyFinished only after stopped becomes true, a pause arriving while the job ends is rejected rather than left dangling. isPaused reads the flag under the same lock.

Pausing a collection is the other half of the request. ParallelCollection launches its children in their own threads, so pausing the parent alone would only stop the parent's own sleeps. I add pauseAll and resumeAll, which call pause or resume and then walk elements(). Unlike finishAll, they do not cast every element to Composable. They act only on elements that are MusicJob instances. MusicShape stores raw data arrays as its elements and has to override finishAll for exactly that reason, so the instanceof test makes the new walk safe for it without another override. Children that are not playing ignore the call because of the stopped check.

Events that a playable is emitting at the moment of the pause are not cut off. The shift applies at the next sleep of this job. I will state that in the javadoc of pause and in the class comment. A pause during the startDelay sleep or the stopDelay sleep is handled by the same helper, since all three sleeps now go through it. Nothing changes for a job that is never paused: waitWhilePaused returns time unchanged, the helper makes exactly one sleepUntil call, and the schedule is the same as today.

A test should pin down several behaviours. A job with a repeat playable that records the time it receives, paused between two repeats and resumed later, should show later repeats shifted by the pause length while the gap between them stays equal to repeatPause. finish() on a paused job should make waitForDone return without a resume. isPaused should be false after the job ends, even if it ended while paused. pauseAll on a ParallelCollection should stop all running children, and pause on a job that has not been launched should leave isPaused false.

@@ -13,6 +13,11 @@
  * When you launch a MusicJob it starts exicuting in a seperate thread
  * until the repeats expire. The MusicJob can be interupted by calling the
  * halt() method.
+ *
+ * A running MusicJob can be suspended with pause() and continued with
+ * resume(). Everything scheduled after the pause is moved later by the
+ * length of the pause, so the spacing of the remaining events is kept.
+ * Use pauseAll() and resumeAll() to include the child MusicJobs.
  *
  * See Also: SequentialCollection, ParallelCollection 
  */
@@ -69,6 +74,17 @@
 	Vector children;
 	private DataTranslator dataTranslator;
 	private Object lock = new Object();
+	/**
+	 * Guards the pause state. Kept apart from this object's own monitor,
+	 * which playAll() holds while playing and waitForDone() waits on.
+	 */
+	private final Object pauseLock = new Object();
+	/** True while the MusicJob is suspended by pause(). */
+	private boolean paused = false;
+	/** The real time at which the current pause began. */
+	private double pauseStartTime = 0.0;
+	/** Pause time not yet applied to the scheduling time of the job. */
+	private double pendingPauseTime = 0.0;
 	private static boolean suppressed = true;
 
 	private static final String[] messages;
@@ -572,6 +588,7 @@
 			stopped = true;
 			notifyAll();
 		}
+		clearPause();
 	}
 /**
  * Is this MusicJob still playing?
@@ -648,14 +665,14 @@
 		setStartTime(time);
 		setParent(parent);
 		time += startDelay;
-		JMSL.sleepUntil(time);
+		time = sleepUntilResumed(time);
 		time = playAll(start(time), startPlayables) + startPause;
 		boolean skipCheck = flag;
 		for(repeatCount = 0; skipCheck || repeatCount < repeats; skipCheck = false)
 		{
 			if(finished && !flag)
 				break;
-			JMSL.sleepUntil(time);
+			time = sleepUntilResumed(time);
 			if(finished && !flag)
 				break;
 			time = playAll(repeat(internalRepeat(time)), repeatPlayables) + repeatPause;
@@ -665,9 +682,10 @@
 		if(!finished)
 		{
 			time += stopDelay;
-			JMSL.sleepUntil(time);
+			time = sleepUntilResumed(time);
 		}
 		time = stop(playAll(time, stopPlayables));
+		clearPause();
 		return time;
 	}
 /**
@@ -725,6 +743,91 @@
 		}
 	}
 /**
+ * Suspend a running MusicJob. The job stops at its next wait and stays
+ * there until resume(), finish() or halt() is called. Events that a Playable
+ * is already playing are not interrupted. Pausing a MusicJob that is not
+ * running, or that is already paused, does nothing.
+ */
+	public void pause()
+	{
+		synchronized(pauseLock)
+		{
+			if(stopped || paused)
+				return;
+			paused = true;
+			pauseStartTime = JMSL.now();
+		}
+	}
+/**
+ * Continue a paused MusicJob. Everything still to be scheduled is moved
+ * later by the length of the pause. Does nothing if the job is not paused.
+ */
+	public void resume()
+	{
+		synchronized(pauseLock)
+		{
+			if(!paused)
+				return;
+			pendingPauseTime += JMSL.now() - pauseStartTime;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+/**
+ * Is this MusicJob currently paused?
+ */
+	public boolean isPaused()
+	{
+		synchronized(pauseLock)
+		{
+			return paused;
+		}
+	}
+/**
+ * Block while the job is paused, then return the given time moved later
+ * by any pause that has not yet been applied.
+ */
+	private double waitWhilePaused(double time) throws InterruptedException
+	{
+		synchronized(pauseLock)
+		{
+			while(paused && !finished)
+				pauseLock.wait();
+			time += pendingPauseTime;
+			pendingPauseTime = 0.0;
+			return time;
+		}
+	}
+/**
+ * Sleep until the given time, taking pauses into account.
+ * Returns the time actually reached, which is later than the
+ * given time by the length of any pause.
+ */
+	private double sleepUntilResumed(double time) throws InterruptedException
+	{
+		JMSL.sleepUntil(time);
+		double shifted = waitWhilePaused(time);
+		while(shifted > time && !finished)
+		{
+			time = shifted;
+			JMSL.sleepUntil(time);
+			shifted = waitWhilePaused(time);
+		}
+		return shifted;
+	}
+/**
+ * Forget any pause state and wake a thread waiting in a pause.
+ */
+	private void clearPause()
+	{
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pendingPauseTime = 0.0;
+			pauseLock.notifyAll();
+		}
+	}
+/**
  * Plays the MusicJob in another Thread and returns that Thread.
  * You can wait for the job to finish by calling Thread.join();
  * This is usually used to launch the top level job in your program.
@@ -736,6 +839,7 @@
 		thread = new Thread(this);
 		setStartTime(time);
 		setParent(parent);
+		clearPause();
 		stopped = false;
 		thread.start();
 		return thread;
@@ -753,7 +857,12 @@
 	@Override
 	public void finish()
 	{
-		finished = true;
+		synchronized(pauseLock)
+		{
+			finished = true;
+			// a paused job must be released so that it can finish
+			pauseLock.notifyAll();
+		}
 	}
 /**
  * If playing sequentially, then stop this object's playing and sister siblings,
@@ -766,6 +875,36 @@
 		finish();
 		for(Enumeration e = elements(); !flag || e.hasMoreElements(); flag = true)
 			((Composable)e.nextElement()).finishAll();
+	}
+/**
+ * Pause this MusicJob and every child MusicJob below it.
+ *
+ * See Also: pause
+ */
+	public void pauseAll()
+	{
+		pause();
+		for(Enumeration e = elements(); e.hasMoreElements(); )
+		{
+			Object child = e.nextElement();
+			if(child instanceof MusicJob)
+				((MusicJob)child).pauseAll();
+		}
+	}
+/**
+ * Resume this MusicJob and every child MusicJob below it.
+ *
+ * See Also: resume
+ */
+	public void resumeAll()
+	{
+		resume();
+		for(Enumeration e = elements(); e.hasMoreElements(); )
+		{
+			Object child = e.nextElement();
+			if(child instanceof MusicJob)
+				((MusicJob)child).resumeAll();
+		}
 	}
 /**
  * Set the name of the job.
